The loading sign with a background can only sit in the bottom right corner of a button, because type 1 is the only placement that draws one. A button with a price or counter there has no good spot for it. Let callers of addTo choose the other corners too: type 3 for top right, 4 for top left, 5 for bottom left. Types 1 and 2 must look as they do now.

addTo takes a type, and that number decides two separate things. In addTo it picks the offset: type 1 goes to plus 0.34 of the button width and minus 0.34 of its height, and type 2 goes slightly left of the centre. In prepare it decides whether bg is sized and added to cont, and only type 1 passes that test. Any other number matches neither offset branch and gets no background, so the sign keeps its default position as a bare icon. A badge with a background is therefore tied to one corner, which is awkward when that corner already holds other content.

I want the remaining corners to be further values of the existing type parameter. Free offset arguments on addTo would be more flexible, but each caller would then have to repeat the 0.34 factor, and the background would still need a choice of its own. With types 3, 4 and 5, a single number keeps selecting both the position and the look, and the signature of addTo does not change. Because addTo and prepare must agree on which types are corner badges, I put that test in one private helper, isCornerType, which both of them call. If the two conditions were written separately, a later type could easily be positioned in a corner but left without its background.

Take a button of 100 by 50. Type 1 gives (34, -17) today, and it still does, because the factor is positive for the width and negative for the height. Type 3 currently matches no branch, so the sign is not moved and has no background. Afterwards it lands at (34, 17), and at scale 1 it gets the same 37.5 sized-unit background as type 1. Type 4 lands at (-34, 17) and type 5 at (-34, -17). I take positive y as up, which fits type 1 being the bottom right corner.

Existing callers should notice nothing. The calls I know of, in the marks shop page and in Popup_Shop, pass only a button and a scale, so they get the default type 2. That type keeps its own offset branch and still fails the background test. Numbers such as 0 or 6 also behave as before, since the helper accepts only 1 and the range 3 to 5. Only a caller that already passes 3, 4 or 5 would see a difference. That is unlikely, because those values have no placement today, but it is worth a quick search.

The comment in prepare that ties the background to type 1 has to cover all corner types, and addTo needs a short description of the numbers, since they mean little on their own. A test should pin down the position for each of the five types on a button that is not square, so that swapped axes or signs show up. It should also check that bg is attached to cont for types 1, 3, 4 and 5, and not for type 2.

@@ -21,15 +21,28 @@
         var check_counter: Int = 0
         var last_check_frame: Int = -1
 
+        // Corner types are badges with a background; addTo and prepare both rely on this.
+        private fun isCornerType(type: Int): Boolean {
+            return type == 1 || type in 3..5
+        }
+
+        /**
+         * The type picks the spot on the button: 2 sits just left of the centre without a
+         * background, while 1 (bottom right), 3 (top right), 4 (top left) and 5 (bottom left)
+         * are corner badges with a background.
+         */
         fun addTo(button: SimpleButton, scale: Float = 1f, type: Int = 2) {
             val img = Gui_VideoLoadingSign()
             img.type = type
 
-            // Offsets scale with the button; e.g. a 100 by 50 button puts type 1 at (34, -17) and
-            // type 2 at (-6.6, 0).
-            if (type == 1) {
-                img.position.x = button._width * 0.34f
-                img.position.y = -button._height * 0.34f
+            // Offsets scale with the button; e.g. a 100 by 50 button puts type 1 at (34, -17),
+            // type 3 at (34, 17), type 4 at (-34, 17), type 5 at (-34, -17) and type 2 at
+            // (-6.6, 0).
+            if (isCornerType(type)) {
+                val right = type == 1 || type == 3
+                val top = type == 3 || type == 4
+                img.position.x = button._width * (if (right) 0.34f else -0.34f)
+                img.position.y = button._height * (if (top) 0.34f else -0.34f)
             }
             if (type == 2) {
                 img.position.x = -button._width * 0.066f
@@ -80,10 +93,10 @@
     var type: Int = 2
 
     fun prepare(scale: Float) {
-        // With scale 1, resScale is 1.25, giving a 37.5 sized-unit background for type 1 and a
-        // 31.25 sized-unit icon.
+        // With scale 1, resScale is 1.25, giving a 37.5 sized-unit background for the corner
+        // types and a 31.25 sized-unit icon.
         val resScale = scale * 1.25f
-        if (type == 1) {
+        if (isCornerType(type)) {
             bg.size.width = Consts.SIZED_FLOAT(30f) * resScale
             bg.size.height = bg.size.width
             cont.addActor(bg)
